The spawn control can only answer a yes/no question for one exact chunk. Nothing can ask which chunk a region actually picked, or where the closest permitted village position lies around a given spot. Commands, maps and tests that need this have to copy the region arithmetic and the seeded offsets themselves, and those copies can drift from the real rule. The wanted outcome: the region's chosen chunk and the nearest allowed village chunk within a bounded search can be asked for directly. Existing yes/no answers must not change.

Today canSpawnStructureAtCoords does everything in one pass. It takes a chunk coordinate pair and shifts negative values down by maxDistanceBetweenVillages - 1 so that integer division rounds down. It divides to get the region, seeds a Random from world.func_72843_D with the region indices and this.seed, and scales the region back up. It adds two nextInt offsets drawn from [0, max - min), compares the result with the original chunk, and only on a match samples the biome at the cell centre against villageNoSpawnBiomesID. All of the useful intermediate facts are thrown away: which region a chunk falls in, and which chunk that region picked. The caller gets a single boolean.

That is the gap. To answer "where is the nearest village spot" a caller has to probe chunk after chunk with canSpawnStructureAtCoords, which is hopeless over any real area. The alternative is to re-implement the rounding, the seeding and the offset order outside this class. The program already has a test helper that returns the picked position of a region as an int array, which is probably exactly such a copy. If anyone changes the seed or the offset rule here, a copy like that silently stops matching.

I want to split the method along the lines it already has. A protected regionOf(int) takes over the negative shift and the division, and keeps the existing comment about rounding. A public getCandidateForRegion(World, int, int) takes region indices, seeds the Random the same way, scales to chunk coordinates and adds the two offsets in the same X-then-Z order. It returns the candidate as a two-element int array, which matches the shape the test helper already uses. canSpawnStructureAtCoords then becomes a short composition of the two plus the unchanged biome check. Because the seed call, the draw order and the comparison are the same, every chunk gets the same answer as before.

On top of that I add findNearestSpawnChunk(World, int x, int z, int radius). It looks at every region whose index lies within radius of the region holding the given chunk and computes each candidate. It keeps the one with the smallest squared distance to the given chunk whose biome is not excluded, and returns it, or null when none qualifies. The biome lookup only runs when a candidate would beat the current best, so excluded candidates far away cost little. I compute the differences as longs so large coordinates cannot overflow the squared distance.

I considered a ring-by-ring search that stops early once no farther region can contain a closer candidate. The bound works: after finishing ring r, any candidate one ring further out is at least r * max + 1 chunks away on one axis. But it adds bookkeeping for little gain at the small radii a caller would pass. A plain square scan is easier to trust and gives an exact nearest result. Ties go to the first candidate met, scanning regionX then regionZ from the lowest indices, so the answer is deterministic for a given world.

A worked example with max 32 and min 8. For x = -1, regionOf shifts to -32 and divides to region -1. The candidate's X is -32 plus an offset in [0, 24), so somewhere in [-32, -9]. For x = 40 the region is 1 and the candidate X lies in [32, 55]. Before and after, canSpawnStructureAtCoords(world, 40, z) is true only if 40 and z equal the candidate of region (1, regionOf(z)) and the centre biome at 40 * 16 + 8 = 648 is allowed. The new lines compute exactly that pair and that block position. findNearestSpawnChunk(world, 40, z, 0) looks only at region (1, regionOf(z)) and returns that same pair when its biome is allowed, otherwise null.

For edge cases, a negative radius makes both loops empty, so the search returns null rather than throwing. A large radius costs (2r + 1) squared candidate computations, each seeding a Random, so callers should keep it bounded. The javadoc says the search covers exactly radius regions around the starting one. The existing failure when max does not exceed min stays. nextInt still receives max - min and still throws, and I keep the comment that says so, now placed where the offsets are drawn. canBuildStructureAtCoords and the exclusion list are untouched.

ScatteredStructuresSpawnControl extends this class, so regionOf is protected rather than private. A subclass that reads its own maxDistanceBetweenVillages or seed gets the new methods for free. If that subclass overrides canSpawnStructureAtCoords, which still has to be checked, it is unaffected because the signature stays. WorldgeneratorTooManyBiomes keeps calling canSpawnStructureAtCoords with chunk coordinates, and the test that keeps rerolling until it finds a spawnable chunk, then excludes that biome and expects false, behaves as before, since the biome check still reads the shared static list.

A test should pin several things. Whenever canSpawnStructureAtCoords is true for (x, z), getCandidateForRegion for regionOf(x) and regionOf(z) returns exactly {x, z}. Any pair returned by findNearestSpawnChunk must satisfy canSpawnStructureAtCoords. A radius of 0 never returns a chunk from another region. After addVillageNotSpawnBiome for the biome under a found candidate, the search no longer returns that candidate. The existing helper that works out a region's pick could then be checked against getCandidateForRegion rather than trusted on its own.

Finally, the file's opening comment describes only the yes/no rule. I extend it with one sentence saying the same candidates can be searched for the closest permitted position, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Decides where villages may start: coordinates are grouped into square regions of
  * maxDistanceBetweenVillages, each region gets one seeded candidate position, and that candidate
- * passes only if its biome is not in the shared static exclusion list.
+ * passes only if its biome is not in the shared static exclusion list. The same candidates can be
+ * read per region or searched for the closest permitted position around a chunk.
  */
 package fabricator77.tmb.village;
 
@@ -56,41 +57,86 @@
   	return !villageNoSpawnBiomesID.contains(biome);
   }
   
+  /**
+   * Returns the index of the region holding the given chunk coordinate.
+   */
+  protected int regionOf(int coord)
+  {
+		// Shifting negative values first makes the integer division round down, e.g. with a max of
+		// 32, x = -1 becomes -32 and maps to region -1 rather than 0.
+		if (coord < 0)
+		{
+			coord -= this.maxDistanceBetweenVillages - 1;
+		}
+		return coord / this.maxDistanceBetweenVillages;
+  }
+  
+  /**
+   * Returns the chunk position {x, z} of the one candidate the given region may hold, whatever
+   * its biome.
+   */
+  public int[] getCandidateForRegion(World world, int regionX, int regionZ)
+  {
+		Random random = world.func_72843_D(regionX, regionZ, this.seed);
+
+		int candidateX = regionX * this.maxDistanceBetweenVillages;
+		int candidateZ = regionZ * this.maxDistanceBetweenVillages;
+		// Offsets fall in [0, max - min), so the candidate stays inside its region; nextInt throws
+		// unless max exceeds min.
+		candidateX += random.nextInt(this.maxDistanceBetweenVillages - this.minDistanceBetweenVillages);
+		candidateZ += random.nextInt(this.maxDistanceBetweenVillages - this.minDistanceBetweenVillages);
+		return new int[] {candidateX, candidateZ};
+  }
+  
   public boolean canSpawnStructureAtCoords(World world, int x, int z)
   {
-  	int originalX = x;
-		int originalZ = z;
+		int[] candidate = this.getCandidateForRegion(world, this.regionOf(x), this.regionOf(z));
 		
-		// Shifting negative values first makes the integer division round down, e.g. with a max of
-		// 32, x = -1 becomes -32 and maps to region -1 rather than 0.
-		if (x < 0)
-		{
-			x -= this.maxDistanceBetweenVillages - 1;
-		}
-		if (z < 0)
-		{
-			z -= this.maxDistanceBetweenVillages - 1;
-		}
-
-		int regionX = x / this.maxDistanceBetweenVillages;
-		int regionZ = z / this.maxDistanceBetweenVillages;
-		Random random = world.func_72843_D(regionX, regionZ, this.seed);
-
-		regionX *= this.maxDistanceBetweenVillages;
-		regionZ *= this.maxDistanceBetweenVillages;
-		// Offsets fall in [0, max - min), so the candidate stays inside its region; nextInt throws
-		// unless max exceeds min.
-		regionX += random.nextInt(this.maxDistanceBetweenVillages - this.minDistanceBetweenVillages);
-		regionZ += random.nextInt(this.maxDistanceBetweenVillages - this.minDistanceBetweenVillages);
-		
-		if (originalX == regionX && originalZ == regionZ)
+		if (x == candidate[0] && z == candidate[1])
 		{
 			// Samples the biome at the centre of the 16-block cell.
-			BiomeGenBase biome = world.func_72959_q().func_76935_a(originalX * 16 + 8, originalZ * 16 + 8);
+			BiomeGenBase biome = world.func_72959_q().func_76935_a(x * 16 + 8, z * 16 + 8);
 			return !villageNoSpawnBiomesID.contains(biome);
 		}
 		
 		return false;
   }
   
+  /**
+   * Looks at every region within radius regions of the one holding the given chunk and returns
+   * the chunk position {x, z} of the closest candidate whose biome is not excluded, or null if
+   * there is none. Ties go to the first candidate met, scanning x then z from the lowest region.
+   */
+  public int[] findNearestSpawnChunk(World world, int x, int z, int radius)
+  {
+		int centreX = this.regionOf(x);
+		int centreZ = this.regionOf(z);
+		int[] nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		
+		for (int regionX = centreX - radius; regionX <= centreX + radius; regionX++)
+		{
+			for (int regionZ = centreZ - radius; regionZ <= centreZ + radius; regionZ++)
+			{
+				int[] candidate = this.getCandidateForRegion(world, regionX, regionZ);
+				long dx = (long) candidate[0] - x;
+				long dz = (long) candidate[1] - z;
+				long distance = dx * dx + dz * dz;
+				
+				if (distance < nearestDistance)
+				{
+					// Samples the biome at the centre of the 16-block cell.
+					BiomeGenBase biome = world.func_72959_q().func_76935_a(candidate[0] * 16 + 8, candidate[1] * 16 + 8);
+					if (!villageNoSpawnBiomesID.contains(biome))
+					{
+						nearest = candidate;
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		
+		return nearest;
+  }
+  
 }
